The daily comparison measures tilt against whatever baseline and previous run it is handed. It does so even when that run was taken on a different accelerometer, or when the "previous" run is weeks old. The resulting angle looks like a fresh day-to-day shift but may only reflect a swapped sensor or a long gap. Callers should be able to ask that runs from another accelerometer, and previous runs older than a chosen age, give no tilt value. The baseline is meant to be old, so age must not affect it. Callers that ask for nothing must get today's results.

compareDaily takes the current run, an optional baseline and an optional previous run, and turns each earlier run into a tilt by passing both mean accelerometer vectors to angleDegrees. The only thing that stops a tilt from being produced is a missing run or an angle that cannot be computed. Nothing looks at which sensor produced the earlier run or when it was taken, although ImuCalibration carries both accelerometerSensor and calibratedAtMs. The information needed to judge a reference is therefore at hand and simply goes unused.

That matters because the two tilt figures answer different questions. The one from the baseline asks how far the device has moved from a chosen reference; the one from the previous run asks how much has changed lately. The history lookup for the latest reliable run selects on unreliable = 0, a condition that says nothing about age, so after a long pause the previous run can probably be arbitrarily old. A different accelerometer spoils both figures, since two parts need not have their axes lined up.

Take a current mean of (0, 0, 9.8) on a sensor named A and a previous mean of (0, 9.8, 0) on a sensor named B. The dot product is 0, the cosine is 0, and the present code reports 90 degrees. With the sensor rule switched on, the same pair gives null, because the names differ. With the default limits it still gives 90 degrees, which is what an existing three-argument call must keep getting.

For age, let the current run be stamped 1000000000 and the previous one 395200000, which is 604800000 ms or seven days earlier. Today the gap has no effect on the result. With maxPreviousAgeMs set to 86400000, one day, the tilt from the previous run becomes null. A previous run stamped 913600000 is exactly one day old and stays in, because the range check includes its upper end. I want that end inclusive so that a limit reads as the longest age still allowed.

I put the two rules in a small data class, ComparisonLimits, and give compareDaily a fourth parameter that defaults to an instance ruling nothing out. Two loose parameters would also work, but a bare Boolean and a nullable Long at the end of a call say little about themselves, and the rules belong together. Making the sensor check unconditional is tempting, yet it would silently turn existing numbers into nulls, so each caller has to opt in. Source calls with three arguments compile as before.

The other obvious route is for callers to filter their runs before the call. That would work for one caller, but each would have to repeat the sensor comparison and remember that age applies to only one of the two references. Keeping the rule beside the tilt calculation means the distinction is written once. The baseline goes through the sensor check alone; the previous run goes through the sensor check and then the age check.

Clock changes need a decision. calibratedAtMs looks like wall-clock time, so a previous run can carry a later stamp than the current one if the clock has been set back. The difference is then negative, and a plain "not greater than the limit" test would accept it as very recent. I would rather treat its age as unknown, so the accepted range starts at 0 and a negative difference is ruled out whenever an age limit is set. Without a limit the stamps are never consulted. A negative limit could never accept anything, so constructing one fails at once through require instead of quietly yielding nulls.

The gravity error and the gyroscope drift stay out of this. Both are computed from the current run only, so neither a foreign sensor nor an old reference can distort them, and I say so in the comment on compareDaily. That comment also has to change because it lists the reasons for a null tilt, and there is now one more. The overview at the top of the file gets a sentence for the same reason.

A null tilt does not reveal whether the run was absent, ruled out or had no direction. I accept that: null already stands for "no usable angle" here, so code that handles a missing reference probably copes without adjustment. Distinguishing the causes would mean extending DailyComparison, whose JSON form is saved along with a calibration, and that is too much for this option. I add no field to ImuCalibration either, only a function that computes elapsed time, so nothing new needs to be written or read back.

Tests should pin down that a three-argument call with differing sensors still returns 90 degrees for the vectors above, and that the sensor rule nulls both tilts. For age, they should cover a run exactly at the limit, one a millisecond past it, and one stamped after the current run. One more case should show an old baseline surviving a short age limit, and another that a negative limit is rejected.

@@ -5,7 +5,8 @@
  * fromJson reads them back. fromJson yields null instead of throwing when the text is malformed or
  * a required key is missing. compareDaily builds a DailyComparison from the current run and
  * optional earlier runs, measuring tilt as the angle between mean accelerometer vectors via
- * angleDegrees.
+ * angleDegrees. A ComparisonLimits can rule out earlier runs from another accelerometer, and a
+ * previous run that is too old.
  */
 package pl.quameno.app.calibration
 
@@ -20,6 +21,22 @@
  * − 1) × 100 ≈ 0.95 percent.
  */
 const val STANDARD_GRAVITY = 9.80665
+
+/**
+ * Rules for which earlier runs compareDaily may measure tilt against. The defaults rule out none.
+ *
+ * sameAccelerometer drops a baseline or previous run whose accelerometerSensor differs from the
+ * current one, since the axes of two parts need not line up. maxPreviousAgeMs drops a previous run
+ * taken longer ago than that. The baseline is meant to be old, so the age rule leaves it alone.
+ */
+data class ComparisonLimits(
+    val sameAccelerometer: Boolean = false,
+    val maxPreviousAgeMs: Long? = null,
+) {
+    init {
+        require(maxPreviousAgeMs == null || maxPreviousAgeMs >= 0L) { "maxPreviousAgeMs must not be negative" }
+    }
+}
 
 data class ImuCalibration(
     val mode: CalibrationMode,
@@ -43,6 +60,9 @@
     val algorithmVersion: Int = ALGORITHM_VERSION,
 ) {
     val accelerometerMagnitude: Double get() = accelerometerMean.norm()
+
+    /** Negative when the other run carries a later timestamp, as after the clock was set back. */
+    fun elapsedMsSince(other: ImuCalibration): Long = calibratedAtMs - other.calibratedAtMs
 
     /**
      * putOpt drops null values, so a missing gyroscope bias, six-axis timestamp, comparison or
@@ -94,17 +114,35 @@
 }
 
 /**
- * Tilt values are null when no baseline or previous run is given, or when angleDegrees finds no
- * angle. Gravity error and drift need a six-axis timestamp, and drift also needs a gyroscope bias.
+ * Tilt values are null when no baseline or previous run is given, when limits rules that run out,
+ * or when angleDegrees finds no angle. Gravity error and drift need a six-axis timestamp, and drift
+ * also needs a gyroscope bias. Both come from the current run alone, so limits does not affect them.
  */
-fun compareDaily(current: ImuCalibration, baseline: ImuCalibration?, previous: ImuCalibration?): DailyComparison = DailyComparison(
-    tiltFromBaselineDegrees = baseline?.let { angleDegrees(current.accelerometerMean, it.accelerometerMean) },
-    tiltFromPreviousDegrees = previous?.let { angleDegrees(current.accelerometerMean, it.accelerometerMean) },
+fun compareDaily(
+    current: ImuCalibration,
+    baseline: ImuCalibration?,
+    previous: ImuCalibration?,
+    limits: ComparisonLimits = ComparisonLimits(),
+): DailyComparison = DailyComparison(
+    tiltFromBaselineDegrees = baseline?.takeIf { limits.allowsSensorOf(current, it) }
+        ?.let { angleDegrees(current.accelerometerMean, it.accelerometerMean) },
+    tiltFromPreviousDegrees = previous?.takeIf { limits.allowsSensorOf(current, it) && limits.allowsAgeOf(current, it) }
+        ?.let { angleDegrees(current.accelerometerMean, it.accelerometerMean) },
     sixAxisGravityErrorPercent = if (current.sixAxisCalibratedAtMs != null) {
         (current.accelerometerMagnitude / STANDARD_GRAVITY - 1.0) * 100.0
     } else null,
     sixAxisGyroscopeDrift = if (current.sixAxisCalibratedAtMs != null) current.gyroscopeBias?.norm() else null,
 )
+
+private fun ComparisonLimits.allowsSensorOf(current: ImuCalibration, earlier: ImuCalibration): Boolean =
+    !sameAccelerometer || current.accelerometerSensor == earlier.accelerometerSensor
+
+private fun ComparisonLimits.allowsAgeOf(current: ImuCalibration, previous: ImuCalibration): Boolean {
+    val limit = maxPreviousAgeMs ?: return true
+    // A run stamped after the current one has no known age, so it is ruled out as well. A run
+    // exactly at the limit still counts.
+    return current.elapsedMsSince(previous) in 0L..limit
+}
 
 fun angleDegrees(a: Vector3, b: Vector3): Double? {
     val denominator = a.norm() * b.norm()
